The alarm scheduling for a pickup plan repeats itself. The every-day, Monday-to-Friday and custom-weekday modes each carry a full copy of the same steps. Those steps find the next matching day, decide between today and a later day, and set the alarm. The only difference between the copies is which day list they read. Any fix to how the next day or trigger time is worked out has to be made three times, and the copies can drift apart. The three repeating modes should share one path. Every mode must still schedule exactly what it schedules today.

In `alert`, once `isopen` is 1, the mode is checked with four separate `if (repeat1 == n)` tests. Mode 1 uses `alertTime` directly. Modes 2, 3 and 4 each have a block of roughly twenty-five lines. Each block reads today's weekday with `UtilDqq.getNowWeek`, splits a comma list of day numbers and converts it with `getDayOfNum`. It then derives `setDay` and `differDay`, and sets an `RTC_WAKEUP` alarm on `btAlarmCalendar`. That alarm goes off today if `differSetTimeAndNowTime` accepts today's time, one `getDifferDayAfterToday` span later if it does not, or `getDifferMillis(differDay)` later when the next day is not today.

The three blocks differ only in the string they split: `everyday`, `monToFriAlarm` or `repeat2`. The comment at the top of the mode-2 block already says so: "Modes 2, 3 and 4 run the same steps and differ only in their day list". The code does not follow that comment. It keeps three literal copies, so the same arithmetic has to be read and maintained in three places. The mode-3 and mode-4 copies also lack the explanatory comment about the today-or-later decision, which appears only in the mode-2 copy.

I plan to widen the mode-2 block's condition to `repeat1 == 2 || repeat1 == 3 || repeat1 == 4`. At its start, a short if/else picks a local `days` string: `everyday` for 2, `monToFriAlarm` for 3, and `repeat2` otherwise. The split then reads `days.split(",")` instead of `everyday.split(",")`. The rest of that block, including its comments about `differDay == 0`, stays as it is. The mode-3 and mode-4 blocks then serve no purpose and go away entirely. The mode-1 block and the outer `isopen` test are left alone.

The code suggests other ways to do this. One is a private method taking the `AlarmManager`, the `PendingIntent` and the day string, called from three branches. That still leaves three branches that differ by one argument, and it passes around two objects that `alert` already holds locally. Another is a `switch` on `repeat1` with fall-through. That reads worse when only the day string varies. Choosing the string up front and running one shared sequence keeps the scheduling logic in a single place, next to the comment that already describes it.

The else branch is reached only when `repeat1` is 4, because the widened condition admits only 2, 3 and 4. So it is safe for that branch to take `repeat2` without testing for 4 again. The note about an empty `repeat2` belongs there. With no weekday checked, `"".split(",")` gives one empty string that goes to `getDayOfNum`. That comment moves onto the `days = repeat2` assignment, so it still sits beside the value it describes. The behaviour it describes does not change.

The mode-2 header comment stays true and becomes more accurate. It still names `everyday`, `monToFriAlarm` and `repeat2` as the three day lists, and its `differDay` example still holds. A value of `repeat1` outside 1 to 4 schedules nothing today, since none of the four tests match. It still schedules nothing, because neither the mode-1 test nor the widened test matches.

Take a plan saved in mode 3 with a time of 08:00. Today the mode-3 block splits `"1,2,3,4,5"` and runs the shared arithmetic on the resulting day numbers. Under the new lines, `days` becomes `monToFriAlarm`, which is the same `"1,2,3,4,5"`. The same calls run in the same order, `am.set` gets the same trigger time, and the same `sender` is built from `alarm_id`. For mode 4 with Monday and Friday checked, `weekRepeat` produces `"1,5,"`. The old mode-4 block and the new shared block both split that into `"1"` and `"5"`, so the alarm comes out identical.

Nothing outside `alert` needs to change. `submit` still calls `addData` before `alert`, and `alarm_id` is still read before the `PendingIntent` is created, because that part of `alert` is untouched. `repeat2` is still filled by `weekRepeat` during `submit` and again inside `addData`, so it holds the checked days when the shared block reads it. The stored row format and the broadcast extra are also untouched.

A test for this should pin down that modes 2, 3 and 4 still map to their own day lists. With a fixed "now" and a fixed `btAlarmCalendar`, each mode should hand `AlarmManager` the same trigger time it did before. That includes the `differDay == 0` case on both sides of the current time, and a `differDay` greater than zero. Mode 4 with no days checked should behave as it does now. Mode 1, and `isopen` of 0, should keep scheduling exactly as before.

This removes two whole copies of the scheduling sequence and adds about a dozen lines for choosing the day list. Future changes to how the next trigger is computed then happen in one place, and all three repeating modes pick them up.

@@ -542,14 +542,24 @@
 				}
 			}
 
-			if (repeat1 == 2) {
+			if (repeat1 == 2 || repeat1 == 3 || repeat1 == 4) {
 				// Modes 2, 3 and 4 run the same steps and differ only in their day list:
 				// `everyday`, `monToFriAlarm` or `repeat2`. Today's weekday and the list give
 				// `differDay`, whose millisecond span is added to `btAlarmCalendar` (today at the
 				// chosen time). For example, a `differDay` of 2 fires at the chosen time two days'
 				// worth of `getDifferMillis` later.
+				String days;
+				if (repeat1 == 2) {
+					days = everyday;
+				} else if (repeat1 == 3) {
+					days = monToFriAlarm;
+				} else {
+					// When no day is checked, `repeat2` is empty, and `"".split(",")` yields one
+					// empty string, which is then passed to `getDayOfNum`.
+					days = repeat2;
+				}
 				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = everyday.split(",");
+				String[] setStr = days.split(",");
 				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
 				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
 				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
@@ -574,60 +584,6 @@
 									+ UtilDqq.getDifferMillis(differDay), sender);
 				}
 			}
-
-			if (repeat1 == 3) {
-				int nowDay = UtilDqq.getNowWeek();
-				String[] setStr = monToFriAlarm.split(",");
-				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-
-				if (differDay == 0) {
-					// 若闹钟对应当前时间后面一周闹钟时间,设置闹钟
-					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-								.getTimeInMillis()
-								+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)),
-								sender);
-					}
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay), sender);
-				}
-			}
-
-			if (repeat1 == 4) {
-				int nowDay = UtilDqq.getNowWeek();
-				// When no day is checked, `repeat2` is empty, and `"".split(",")` yields one empty
-				// string, which is then passed to `getDayOfNum`.
-				String[] setStr = repeat2.split(",");
-				int[] dayOfNum = UtilDqq.getDayOfNum(setStr);
-				int setDay = UtilDqq.getResultDifferDay(dayOfNum, nowDay);
-				int differDay = UtilDqq.compareDayNowToNext(nowDay, setDay);
-
-				if (differDay == 0) {
-					// 若闹钟对应当前时间后面一周闹钟时间,设置闹钟
-					if (UtilDqq.differSetTimeAndNowTime(btAlarmCalendar
-							.getTimeInMillis())) {
-						am.set(AlarmManager.RTC_WAKEUP,
-								btAlarmCalendar.getTimeInMillis(), sender);
-					} else {
-						am.set(AlarmManager.RTC_WAKEUP, btAlarmCalendar
-								.getTimeInMillis()
-								+ UtilDqq.getDifferMillis(UtilDqq.getDifferDayAfterToday(dayOfNum, nowDay)),
-								sender);
-					}
-				} else {
-					am.set(AlarmManager.RTC_WAKEUP,
-							btAlarmCalendar.getTimeInMillis()
-									+ UtilDqq.getDifferMillis(differDay), sender);
-				}
-			}
 		}
 	}
 
